The search screen shows every stored query as a tag, and the tags stay the same whatever is typed in the search box. With a long history, finding an earlier query means reading through all of them. While the user types, show only the entries that contain every typed word, in any order and ignoring case, with the matching parts marked in colour. A blank box shows the full history. Tapping a tag must search for exactly that entry. If nothing matches, hide the history section. Offer the clear button only while no entry is left out, since it clears everything.

The history section is built by initHistoryList, which takes a list and, when it is not empty, makes the section and the clear button visible and adds one TextView per entry to mHistorySearchLayout. Nothing in it looks at the search box. On the other side, afterTextChanged reacts to typing only by switching the delete icon and, for an empty box, showing mNoSearchDataLayout. So the two halves of the screen never meet, and someone who has typed half of an old query still faces the full set of tags.

A concrete case helps. Say the history holds "Red Apple 5kg", "apple juice" and "milk", in that order. Typing "juice" today leaves all three tags in place, and the only visible change is the delete icon. What I want is one tag, "apple juice", with the word "juice" standing out.

The main trap is the tap handler. OnItemTagClick receives a position and uses it directly as an index into mHistorylist, which is right only while every entry has a tag. With "juice" typed and one tag on screen, that tag is at position 0, and mHistorylist.get(0) is "Red Apple 5kg". The user would tap one query and search for another. So narrowing the tags without changing the lookup is worse than not narrowing at all.

I therefore keep a second list, mShownHistorylist, holding the entries that currently have a tag, in tag order. The handler reads from it, so position 0 in the example gives "apple juice". The full mHistorylist must stay intact, because deleting a character has to bring entries back. Filtering mHistorylist in place would lose them until the next read from the database, and reading the database on every keystroke is needless work when the entries are already in memory.

Another option is to leave all the tags in the layout and set the non-matching ones to GONE, which would keep the old index valid. That depends on HistorySearchLayout skipping hidden children when it measures and places them, and a custom layout may well leave gaps instead. Removing the views and adding the matching ones relies on less: only that the layout accepts children added later. It probably derives the position from the child index, as the present handler already assumes, but I still have to check that it does so freshly after the tags are rebuilt.

I put the filtering inside initHistoryList instead of writing a parallel method. It is public and its signature stays as it is. When the box is blank, every entry of the passed list qualifies, so creating the screen gives the same tags in the same order as now. Two things known of the program fit with that: a module returns SearchActivity.class, and a test builds the activity and runs its create step. Neither is affected. The method now empties the layout first, which it must do because it is going to run repeatedly.

For matching, I split the typed text into words and require each one to occur somewhere in the entry. A single substring test would be shorter, but goods queries are often a product plus a qualifier, and nobody remembers which came first. With "APPLE red" typed, a plain substring test finds nothing, while the word test finds "Red Apple 5kg". The split covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards commonly produce. Empty pieces are dropped, so leading or trailing spaces have no effect, and a box of only spaces counts as blank.

Case is ignored through regionMatches with its ignore-case flag, tried at each start position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the found index would not line up with the original text. I need that index to be exact, because the same result decides where the colour goes.

The marking uses a SpannableString with a ForegroundColorSpan over the first occurrence of each word. For "APPLE red" against "Red Apple 5kg", the spans cover 4 to 9 and 0 to 3. Overlapping words such as "app apple" both land on the same spot, which is harmless because the colour is the same. I choose colour over bold because bold widens the text, and tags would shift as the user types. How the orange looks on search_tag_bg has to be judged on a screen. With a blank box the plain message is set, as now.

Visibility needs some care. Today the section is hidden only when the list is empty. Now it is hidden whenever no tag is shown, so typing "zzz" removes the section instead of leaving an empty frame. It comes back as soon as an entry matches again, because the same method sets both states on each run.

The clear button is a separate question. Its purpose is to clear the whole history, and beside a narrowed set it would look as if it cleared just what is on screen. So I hide it while any entry is left out and show it when all are present, even if a word is typed that matches every one. For an empty list I leave the button's visibility untouched, just as the present method does, so a first start with no history behaves as before.

A message that is null is displayed today as an empty tag, since setText accepts null. The blank-box path keeps that, because with no words the match succeeds without looking at the message. Once a word is typed, such an entry simply does not match. The handler also checks that the position is within mShownHistorylist, so a tap that arrives just after the tags have shrunk is ignored instead of throwing.

The trigger goes at the end of afterTextChanged, after the icon logic, so both the empty and non-empty cases pass through it. Rebuilding a handful of TextViews per keystroke is cheap for a hand-typed history. One consequence I accept is that an input method which places unfinished phonetic text in the box will match on that text until the characters are committed, so tags may vanish briefly. Ignoring composing text would be worse, since many keyboards treat every Latin word as composing until a space is typed. The comment there saying that typing only shows the icon also has to change, as does the class comment about tag order.

A test should create the activity with the three entries above and check three tags and a visible clear button. Setting the box to "juice" should leave one tag, hide the button, and make a tap at position 0 search for "apple juice". "APPLE red" should give only "Red Apple 5kg", "zzz" should hide the section, and emptying the box should restore all three tags in their original order. The tap check matters most, because a wrong index there would still open a plausible result list and easily go unnoticed.

@@ -4,8 +4,9 @@
  * database and then attaches listeners, since initHistoryList and setListener use views found in
  * initView. A query typed and confirmed with Enter, or picked from a tag, goes through doSearch,
  * which saves typed queries and then opens or returns to the goods list and closes this screen.
- * mHistorylist and the tag views are kept in the same order, so a tag's position maps to its
- * History entry.
+ * While text is typed, only history entries containing every typed word keep a tag.
+ * mShownHistorylist holds those entries in the same order as the tag views, so a tag's position
+ * maps to its History entry there, while mHistorylist always holds the whole history.
  */
 package com.app.tootoo.faster.search.view.ui;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,8 @@
     private LinearLayout mNoSearchDataLayout ;
     private EditText  mEtSearchText;
     private List<History> mHistorylist = new ArrayList<History>();
+    // The entries that have a tag on screen right now, in the order of the tags.
+    private List<History> mShownHistorylist = new ArrayList<History>();
 
     /**
      * The goods list screen class is supplied by injection under the name goodsListActivity and
@@ -109,9 +115,10 @@
             @Override
             public void OnItemTagClick(int postion) {
                 // postion is the tag's index in mHistorySearchLayout, which lines up with
-                // mHistorylist. Passing true keeps doSearch from saving the query again.
-                if(mHistorylist != null && mHistorylist.size() != 0) {
-                    doSearch(mHistorylist.get(postion).getSearchMsg(),true,null);
+                // mShownHistorylist and not with mHistorylist, as typing may have left entries
+                // out. Passing true keeps doSearch from saving the query again.
+                if(postion < mShownHistorylist.size()) {
+                    doSearch(mShownHistorylist.get(postion).getSearchMsg(),true,null);
                 }
             }
         });
@@ -130,22 +137,96 @@
     }
 
     public void initHistoryList(List<History> mHistorylist) {
-        // With an empty list the whole history section is hidden. The clear button is only made
-        // visible here, and onPositiveButtonClicked hides it again.
-        if (mHistorylist.size() != 0){
+        // Only entries matching the words in the search box get a tag; a blank box matches all.
+        // mShownHistorylist is filled in step with the tags, so both keep the same order.
+        List<String> terms = getFilterTerms();
+        mHistorySearchLayout.removeAllViews();
+        mShownHistorylist.clear();
+        for (int i=0 ; i < mHistorylist.size() ; i++){
+            History history = mHistorylist.get(i);
+            if (matchesAllTerms(history.getSearchMsg(), terms)){
+                mShownHistorylist.add(history);
+                mHistorySearchLayout.addView(createHistoryTag(history.getSearchMsg(), terms));
+            }
+        }
+        // Without any tag to show, the whole history section is hidden.
+        if (mShownHistorylist.size() != 0){
             mTextSearchHistory.setVisibility(View.VISIBLE);
-            mBtnClearHistory.setVisibility(View.VISIBLE);
-            for (int i=0 ; i < mHistorylist.size() ; i++){
-                TextView mTv = new TextView(this);
-                mTv.setBackgroundResource(R.drawable.search_tag_bg);
-                mTv.setText(mHistorylist.get(i).getSearchMsg());
-                mTv.setGravity(Gravity.CENTER);
-                mTv.setTextColor(Color.parseColor("#363636"));
-                mHistorySearchLayout.addView(mTv);
-            }
         }else{
             mTextSearchHistory.setVisibility(View.GONE);
         }
+        // The clear button wipes the whole history, so it is offered only while no entry is left
+        // out. For an empty list it is not touched; onPositiveButtonClicked hides it itself.
+        if (mShownHistorylist.size() < mHistorylist.size()){
+            mBtnClearHistory.setVisibility(View.GONE);
+        }else if (mHistorylist.size() != 0){
+            mBtnClearHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the text in the search box into words. Full-width spaces separate words as well. The
+     * result is empty when the box is blank.
+     */
+    private List<String> getFilterTerms() {
+        List<String> terms = new ArrayList<String>();
+        for (String term : mEtSearchText.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether msg contains every term, in any order. Without terms everything matches.
+     */
+    private boolean matchesAllTerms(String msg, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(msg, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of term in msg ignoring case, or -1. The position refers to msg
+     * as it stands, so it can be used to mark the text.
+     */
+    private int indexOfTerm(String msg, String term) {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = 0; i <= msg.length() - term.length(); i++) {
+            if (msg.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tag for one history entry that matches all terms, with the first occurrence of
+     * each term marked in colour.
+     */
+    private TextView createHistoryTag(String msg, List<String> terms) {
+        TextView mTv = new TextView(this);
+        mTv.setBackgroundResource(R.drawable.search_tag_bg);
+        mTv.setGravity(Gravity.CENTER);
+        mTv.setTextColor(Color.parseColor("#363636"));
+        if (terms.size() == 0) {
+            mTv.setText(msg);
+        } else {
+            SpannableString marked = new SpannableString(msg);
+            for (String term : terms) {
+                int start = indexOfTerm(msg, term);
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                        start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTv.setText(marked);
+        }
+        return mTv;
     }
 
 
@@ -180,13 +261,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box hides the delete icon and shows the no-search-data layout. Typing
-                // only shows the icon again and leaves that layout as it is.
+                // shows the icon again and leaves that layout as it is.
                 if (TextUtils.isEmpty(mEtSearchText.getText())) {
                     mIvDelete.setVisibility(View.GONE);
                     mNoSearchDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
+                // Every change of the text picks the matching history tags anew.
+                initHistoryList(mHistorylist);
             }
         });
 
